Saving a cached object over an older one is not safe. Before anything is serialized, the cache file for the key is already cut to zero length. If serialization fails part-way, for example because one element of a cached list is not Serializable, or if the app dies or storage fills up mid-write, the previous good copy is gone. The next read finds a broken file and gets null. A read on another thread can also catch the file half written. The method's own comment promises "no file or an older one", so a failed or interrupted save should leave the earlier copy readable.

Today saveObject opens a FileOutputStream straight on the file that objectFile names, wraps it in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream on an existing file truncates it at once. So the earlier cached object is destroyed before a single byte of the new one exists. Any exception after that point is caught and logged, and the method returns, leaving behind whatever part of the new stream reached the file.

That contradicts the javadoc above saveObject, which says a failure leaves "no file or an older one". What is really left is a third state: a file that exists but cannot be read. readObject checks file.exists(), finds it, and the ObjectInputStream throws on the damaged stream. The catch there logs it and returns null, "just like a missing one". The caller cannot tell that a usable copy existed a moment earlier.

The callers depend on this store to keep data across runs. TeacherOfficeFragment caches its menu list under "oa_list_v5" and XiaoNeiIndexFragment its notice list under "xiaonei_list_v5", both with saveObject, and both read them back with readObject. Those lists are probably shown first and refreshed later. Take a save of "oa_list_v5" where one MenuBean holds a field that is not Serializable. Under the present lines, writeObject throws a NotSerializableException, obj_oa_list_v5 is left truncated, and the next readObject returns null, so the screen starts empty. Under the new lines the same exception hits only the temporary file. That file is deleted, obj_oa_list_v5 is untouched, and readObject returns the previous complete list.

The same applies when the process is killed mid-write or the cache partition is full. It also applies to a read on another thread that overlaps a save, which today can open the file while it is still growing.

The usual remedy fits here: write the whole new stream into a separate file in the same folder, and only once it is complete, rename it onto the real name. On the Linux file systems Android uses, File.renameTo maps to rename, which replaces an existing target in a single step. A reader therefore opens either the old complete file or the new complete one. A reader that already has the old file open keeps reading it, because its descriptor still points at the old data.

I could instead write to a byte array in memory first and then to the file. That would catch serialization errors before truncation, but it still leaves the gap where the app dies while copying bytes. A temporary file covers both cases.

The temporary file needs a name that can never be some other key's cache file. "obj_" + key + ".tmp" would fail that test: for key "list" it equals the real file for the key "list.tmp". A different prefix, "tmp_obj_" + key, cannot collide, since every real cache file starts with "obj_". I will put this name in a small private helper next to objectFile, so both names are built from getCacheDir() in one place. Keeping it in the same folder also means the rename never has to cross file systems, which renameTo cannot do.

Two saves of the same key on different threads would otherwise both write "tmp_obj_" + key and could interleave. Marking saveObject as static synchronized serializes saves. Nothing else in the class is synchronized, so prefs access and readObject do not wait on this lock. Readers do not need it, because they only ever see what the rename publishes. A fixed temporary name also means a leftover file from a killed process is simply truncated and reused by the next save, instead of piling up under random names. The cache folder it lives in may be cleared by the system anyway.

Before renaming, the new stream must really be complete. I will call out.flush() so ObjectOutputStream's block buffer reaches the FileOutputStream. Then fileOut.getFD().sync() forces the bytes to storage, so a power loss after the rename cannot expose an empty target. That is why the try-with-resources declares the FileOutputStream as its own resource next to the ObjectOutputStream: the code needs it to reach the descriptor. Both are closed in reverse order as before.

A flag records success. It is set after sync and cleared in the catch, because the catch also receives an exception thrown while closing the resources, and the file should not be trusted then. On failure the temporary file is deleted and the method returns. If renameTo returns false, for instance because the target name is somehow a directory, the method logs it in the existing "saveObject " + key + ": " style and deletes the temporary file, leaving the old one as it was. As before, saveObject never throws to its caller, and save still delegates to it unchanged.

Nothing about the stored format changes: the final file is still plain Java serialization under "obj_" + key. Files written by the current code read back exactly as before. readObject needs no logic change; it never looks at the temporary name. I will add a comment there saying that the file it opens is always a complete one. The file's header comment describes how objects are written, so it has to mention the temporary file and that it replaces the older one only once complete. The javadoc of saveObject has to say what a failure leaves behind now, which is finally what it claimed.

A test should pin down the main case. Save a serializable list under a key. Save a list under the same key that contains a non-serializable element. Then check that readObject still returns the first list and that no "tmp_obj_" file remains. A second test can create a stale temporary file before a normal save and confirm the save succeeds and replaces it. A third can save twice and confirm readObject returns the second value, showing the rename replaces an existing target.

@@ -1,7 +1,8 @@
 /*
  * Two stores under one class. Typed values go into the private preferences file "k12_cache", and
  * any other object goes in as a Gson JSON string. Whole Serializable objects are written by Java
- * serialization to files named "obj_"+key in the internal cache folder. A value must be read back
+ * serialization to files named "obj_"+key in the internal cache folder, by way of a temporary
+ * "tmp_obj_"+key file that replaces the older one only once complete. A value must be read back
  * with the same kind it was written with: get with a default of the same type, get with a Class
  * for JSON, readObject for files.
  */
@@ -105,14 +106,44 @@
     }
 
     /**
-     * The object and all it refers to must be Serializable; any failure is only logged, leaving no
-     * file or an older one.
+     * The file saveObject writes before renaming it to objectFile. Its prefix differs from "obj_",
+     * so no key's cache file can be taken for another key's temporary file, and it lies in the
+     * same folder, so the rename never has to move data between file systems.
      */
-    public static void saveObject(Context context, String key, Object object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objectFile(context, key)))) {
+    private static File tempObjectFile(Context context, String key) {
+        return new File(context.getApplicationContext().getCacheDir(), "tmp_obj_" + key);
+    }
+
+    /**
+     * The object and all it refers to must be Serializable. It is first written in full to a
+     * temporary file beside the cache file and only then renamed over it, so any failure, which
+     * is only logged, leaves no file or the older one intact, and readObject never sees a file
+     * that is still being written.
+     */
+    public static synchronized void saveObject(Context context, String key, Object object) {
+        File target = objectFile(context, key);
+        File temp = tempObjectFile(context, key);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            // Force the bytes to storage before the rename makes them the cache file.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
+            // This also catches a failure while closing, after which the file is not trusted.
+            written = false;
             LogUtils.log("saveObject " + key + ": " + e);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // Within one folder the rename replaces the older file in a single step.
+        if (!temp.renameTo(target)) {
+            LogUtils.log("saveObject " + key + ": could not replace " + target.getName());
+            temp.delete();
         }
     }
 
@@ -122,6 +153,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T readObject(Context context, String key) {
+        // saveObject only ever renames a complete file to this name, so what is found here is
+        // either the older or the newer object, never one half written.
         File file = objectFile(context, key);
         if (!file.exists()) {
             return null;
